Calling initialize a second time on the offline security module is not handled cleanly. The latch that makes the manager getters wait was opened by the first run and is never closed again. During a repeated setup, getters therefore return at once with whatever managers are there, which can be a mix of old and new. The WSS module from the earlier run is also overwritten without being shut down. A repeated initialize should make getters wait for the new setup to finish, and should stop the previous WSS module before starting the next one.

Today `_initializationLatch` is a final `CountDownLatch` created with a count of one. `initializeConfigServices` counts it down in its `finally` block, and `awaitInitialization` waits on it before every manager getter returns. That covers the first start. The static `initialize` is synchronized and runs the whole setup again on every call, replacing the managers each time. After the first run the latch stays at zero for good, so it no longer guards anything. During a second run, `getServiceAccountManager` and the others return immediately.

The managers are replaced in two separate steps. The service account pair is assigned first and the service provider pair afterwards. A getter that runs between those steps on a repeated initialize can therefore receive a new service account manager together with an old service provider manager. Nothing in the getters prevents this, because the only gate they have is already open.

The WSS module has a related gap. `initializeWssModule` assigns a fresh module to `_wssModule` and initializes it, but never looks at what the field held before. If `initialize` is called again without an intervening `shutdown`, the previous module is dropped without being shut down. The shutdown path in the service only reaches whatever `_wssModule` holds at that moment.

To fix the latch, I make the field volatile and non-final. At the start of `initializeConfigServices` I take the current latch. If its count is already zero, meaning an earlier run finished, I install a new latch with a count of one before any setup step begins. The `finally` block counts down that local latch, not whatever the field holds at that point, so each run opens exactly the gate it closed. `awaitInitialization` reads the field as before and needs no change. Because `initialize` is synchronized on the class, two runs never swap latches concurrently.

I considered making `initialize` a no-op after the first call, but that changes behavior callers may rely on. The comment on `initialize` says every call runs the whole setup and replaces the managers. The service probably calls it again with a different `ConfigService` or different flags. Keeping re-initialization and only restoring the gate is the narrower fix.

For the WSS module, the existing `shutdownWssModule` already does the right thing. It shuts the module down, clears the field only on success, and logs failures through debug. Calling it at the top of `initializeWssModule` stops the old module before a new one is taken from `OfflineWlsWssModule.getInstance()`. On the first run `_wssModule` is null, so the call does nothing. If the earlier shutdown fails, it is logged and setup continues as before.

One edge case remains. A getter that read the old, already-open latch just before the swap returns without waiting and sees the previous managers. That state is complete and consistent, so I accept it. Getters that arrive after the swap block until the new run counts down. An interrupt while waiting still restores the interrupt flag and throws, as it does today. Nothing visible to callers changes on a first start: the initial latch has a count of one, so it is used as is.

Take two runs. On the first `initialize`, the latch count is 1, getters block, and the `finally` block brings the count to 0. Today, on a second `initialize`, the count is still 0 and `getServiceProviderManager` returns at once, possibly with the old instance, while the previous WSS module is never shut down. With the change, the second run sees a count of 0 and installs a new latch with a count of 1. The same getter blocks until that run finishes and gets the new instance. `shutdownWssModule` runs before the next module is initialized. A test should call `initialize` twice and have a getter on another thread during the second run. It should check that the getter does not return before the run ends, and that the first WSS module receives a shutdown.

@@ -72,8 +72,10 @@
    */
   private static final OfflineSecurityModuleImpl _singleton = new OfflineSecurityModuleImpl();
 
-  // need to ensure config services are initialiazed before proceeding
-  private final CountDownLatch _initializationLatch = new CountDownLatch(1);
+  // need to ensure config services are initialiazed before proceeding. A repeated initialize
+  // installs a fresh latch so getters wait on the run in progress, not on one that already
+  // finished.
+  private volatile CountDownLatch _initializationLatch = new CountDownLatch(1);
 
 	// TODO OfflineSecurity doesn't support realm concept yet. should be done as part of SecurityModule clean-up
 	private final String _realm = null; 
@@ -510,9 +512,17 @@
   private void initializeConfigServices(
     ConfigService cs, boolean isConfigManagementEnabled, boolean isRuntimeEnabled
   ) {
-    try {
-      // The whole sequence sits in try/finally, so the latch opens even if a step throws an
-      // unchecked exception.
+    // An earlier initialize has already opened the latch; close the gate again for this run so
+    // getters do not see managers while they are being replaced. initialize is synchronized, so
+    // runs never swap latches concurrently.
+    CountDownLatch latch = _initializationLatch;
+    if (latch.getCount() == 0) {
+      latch = new CountDownLatch(1);
+      _initializationLatch = latch;
+    }
+    try {
+      // The whole sequence sits in try/finally, so this run's latch opens even if a step throws
+      // an unchecked exception.
       initializeCredentialMapperServices(cs, isConfigManagementEnabled, isRuntimeEnabled);
 
       // use reflection to setup access control
@@ -542,7 +552,7 @@
       // offline wss module 
       initializeWssModule();
     } finally {
-      _initializationLatch.countDown();
+      latch.countDown();
     }
   }
 
@@ -605,6 +615,9 @@
   }
 
   private void initializeWssModule() {
+    // A module left over from an earlier initialize is shut down first instead of being
+    // overwritten while still running; on the first run there is nothing to shut down.
+    shutdownWssModule();
     try {
       _wssModule = OfflineWlsWssModule.getInstance(); 
       // Initialized with the null authentication, authorization, auditor and security context
